Map search links that carry their search in a `query` parameter, the other common Google Maps form, are not recognised on service pages; only `?q=` links are. They should be handed to a maps app and otherwise be treated just like `?q=` links, including when no maps app is installed. Links already recognised must behave as before.

The map branch in `shouldOverrideUrlLoading` depends on two text tests: the address contains the maps path and also contains `?q=`. Google Maps has a second search form, where the text sits in a parameter named `query`, usually after `api=1`. That form fails the second test, so it never becomes the geo URI that the comment under the condition describes. It is probably left to the WebView as an ordinary web link, and the user gets a web map in place of the maps app.

I prefer to bring the second form into the first just before the existing condition. The branch then stays as it is, and both forms share one path to the maps app, which includes whatever happens when nothing can handle the intent. For `query` links that case is a visible change: a tap that probably shows a web map today will be consumed instead, as for `?q=` links. Adding another text test to the condition would not be enough, because the search text also has to be taken out of its parameter.

A link with the query string `?api=1&query=cafe+centro` currently fails the condition. With the change it is first rewritten to end in `?q=cafe%20centro`, which should give `geo:0,0?q=cafe%20centro`; the plus is decoded to a space and encoded again. A link ending in `?q=cafe+centro` comes back untouched, so its result remains `geo:0,0?q=cafe+centro`.

The host comparison matters because a sharing link with its own scheme can contain a maps address in its text, and it must still reach its own app. It also keeps opaque addresses such as mailto links away from `getQueryParameter`, which throws for them. A missing or empty `query` leaves the link alone. Tests should pin both search forms, an empty `query`, a mailto link that mentions the maps address, and a search containing an ampersand, which must stay encoded.

@@ -122,8 +122,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Google Maps search links (with ?q=) open in a maps app; non-http schemes go to
-                // the system.
+                // Google Maps search links (with ?q= or a query parameter) open in a maps app;
+                // non-http schemes go to the system.
+                url = normalizeMapSearch(url);
                 if (url.contains("www.google.com/maps") && url.contains("?q=")) {
                     // Example: a link ending in "?q=cafe+centro" becomes "geo:0,0?q=cafe+centro",
                     // a geo URI that map apps treat as a search.
@@ -160,6 +161,21 @@
         webview.loadUrl(url);
     }
 
+    private static String normalizeMapSearch(String url) {
+        // Rewrites "?api=1&query=cafe" on a Google Maps link to "?q=cafe". Any other link is
+        // returned as it is. The host check leaves out links that only mention a map address.
+        Uri uri = Uri.parse(url);
+        if (!"www.google.com".equals(uri.getHost()) || !url.contains("www.google.com/maps") || url.contains("?q=")) {
+            return url;
+        }
+
+        String query = uri.getQueryParameter("query");
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        return uri.buildUpon().encodedQuery("q=" + Uri.encode(query)).build().toString();
+    }
+
     public void showProgressDialog() {
         String waiting_message = context.getString(R.string.services_retriving_services);
 
